Players built from replies that nest the user under `toUser` can end up with no rating name. The band fallback runs before the `toUser` values are applied. When `toUser` carries a rating but no rating name, the fallback is overwritten with nothing. The leaderboard then compares and localises a missing name.

Reading each field twice, once per map shape, also makes this ordering mistake easy to repeat. The constructor should choose one source and read every field from it. The rating-name fallback should then apply to whichever source was read. Flat maps must behave exactly as today.

The constructor works in two passes. First it reads every field from the top-level keys: id, name, ratingName, countryCode, rating, accountLevel, subscriptionExpDate and globalId. If ratingName came back null, it fills it with `RatingBand.getNameForRating(rating)`. Only then does it check `AppUtils.getValue(map,"toUser")`. If that value is non-null, it reads all eight fields again from the `toUser.` keys and overwrites the first pass wholesale.

The rating-name fallback therefore sits between the two reads. For a flat map it does its job. For a nested map it computes a band name from the top-level rating, which is probably absent and read as 0. The next line then replaces that name with whatever `toUser.ratingName` yields. When the nested record has no rating name, the field ends up null.

That null matters to callers. The leaderboard calls `p.getRatingName().equals(lastRatingName)`, which throws on a null receiver. `getRatingDisplayName` passes the same value to `Localizer.localizeRank`.

Take a nested map whose `toUser` holds id 7, name "ann" and rating 1500 but no ratingName. The first pass probably gives rating 0 and ratingName null, so the fallback sets ratingName to the band name for 0. The nested pass then sets rating to 1500 and ratingName to null, because the key is missing. The player leaves the constructor with rating 1500 and no rating name.

Under the new shape, the same map is read only from the `toUser` keys. The fallback runs afterwards and sets ratingName to the band name for 1500. A flat map with id 3, rating 1200 and no ratingName gets the band name for 1200 both today and afterwards, so that case is unchanged.

The cause is ordering, but the duplication is what allowed it. Two parallel blocks of eight reads each, with post-processing wedged between them, invite exactly this drift. Any future derived value would have to be placed with the same care. I want the constructor to do three things in sequence: decide which source the record lives in, read all fields from that source once, then derive what is missing.

Deciding the source moves into a small `hasNestedUser(map)` check. It uses the same `AppUtils.getValue` call as today. Reading moves into `readFields(map, nested)`, which builds every key through a `key(field, nested)` helper. That helper returns the bare field name, or the `toUser` key joined to the field with a dot. The resulting strings are identical to the literals used today, such as `"toUser.id"`, so the same `AppUtils` getters see the same paths. The nesting key lives in one constant instead of nine literals.

I considered simply moving the existing `if (ratingName == null)` block below the `toUser` block. That would fix the symptom with a smaller change. It would keep both full read sequences, though, and the next field added to the record would still need to be written twice and kept in step. Moving the check also doesn't help a reader see that the two passes are meant to be exclusive. In the constructor body that is only implied by the second pass overwriting everything.

I also considered a per-field merge: prefer the `toUser` value and fall back to the top-level one. I'm rejecting it. The file header states that every field is taken from `toUser` when the entry exists. In replies that carry `toUser`, the top-level id and name probably describe something else, such as the request or relation record. Mixing the two could attach one record's name to another's id. Keeping the sources exclusive preserves current behaviour for every field except the rating-name fallback.

Edge cases follow from that. With `toUser` present and `toUser.ratingName` set, the server's name is used as before. With `toUser` present and the name missing, the band name for the nested rating is used, never one computed from top-level keys. With `toUser` absent, nothing changes.

The `System.out.println` line still prints name and account level after everything is read, as it does now. `setPosition` and the position default of 0 are untouched. The getters keep their names and types, so friend list, ignore list and leaderboard code compile and read the same values. The only observable difference is a non-null rating name for nested records that lacked one. The file header and the fallback comment must be rewritten to describe the new order, since the header currently says the band is derived before the `toUser` values are taken. I'll add a short doc on `getRatingName` describing where the value comes from.

A test should build a nested map with a rating and no rating name and assert that `getRatingName` equals `RatingBand.getNameForRating` for that rating. A second case should assert that a nested map with an explicit rating name keeps it. A third should check that a flat map gives the same values for all eight fields as before. A fourth should put conflicting top-level values next to a `toUser` entry and assert that none of them leak into the player.

@@ -1,8 +1,9 @@
 /*
- * Builds a player record from a server map. Top-level fields are read first, and a missing rating
- * name is derived from the rating band. If the map has a toUser entry, every map field is then
- * taken from the toUser keys instead. List position is not part of the map and is set afterwards
- * with setPosition.
+ * Builds a player record from a server map. Some replies nest the player under a toUser entry;
+ * when the map has one, every map field is taken from the toUser keys and the top-level keys are
+ * ignored, otherwise the top-level keys are read. A missing rating name is then derived from the
+ * rating band of whichever record was read. List position is not part of the map and is set
+ * afterwards with setPosition.
  */
 package com.weldania.chesstime.game;
 
@@ -28,35 +29,51 @@
 	private long subscriptionExpDate;
 	private String globalId;
 
+	/**
+	 * Key under which some server replies nest the player record.
+	 */
+	private static final String TO_USER_KEY = "toUser";
+
 	public Player(Map map) {
-		this.id = AppUtils.getLong(map,"id");
-		this.name = AppUtils.getString(map,"name");
-		this.ratingName = AppUtils.getString(map,"ratingName");
-		this.countryCode = AppUtils.getString(map,"countryCode");
-		this.rating = AppUtils.getInt(map,"rating");
-		this.accountLevel = AppUtils.getInt(map,"accountLevel");
-		this.subscriptionExpDate = AppUtils.getLong(map,"subscriptionExpDate");
-		this.globalId = AppUtils.getString(map,"globalId");
+		// Some replies nest the player under toUser; when they do, every field
+		// comes from there and the top-level keys are ignored.
+		readFields(map, hasNestedUser(map));
+		
 		// A null rating name is filled from the band for the numeric rating, so
-		// getRatingDisplayName has a name to localise.
+		// getRatingDisplayName has a name to localise. This runs after the source
+		// is chosen, so a nested record gets the same fallback as a top-level one.
 		if (ratingName == null) {
 			ratingName = RatingBand.getNameForRating(rating);
 		}
 		
-		//Use the toUser values when the map holds them
-		if (AppUtils.getValue(map,"toUser")!=null) {
-			this.id = AppUtils.getLong(map,"toUser.id");
-			this.name = AppUtils.getString(map,"toUser.name");
-			this.ratingName = AppUtils.getString(map,"toUser.ratingName");
-			this.rating = AppUtils.getInt(map,"toUser.rating");
-			this.countryCode = AppUtils.getString(map,"toUser.countryCode");
-			this.accountLevel = AppUtils.getInt(map,"toUser.accountLevel");
-			this.subscriptionExpDate = AppUtils.getLong(map,"toUser.subscriptionExpDate");
-			this.globalId = AppUtils.getString(map,"toUser.globalId");
-		}
-		
 		// Writes the name and account level to standard output on every construction.
 		System.out.println("User:"+this.name+" "+this.accountLevel);
+	}
+
+	/**
+	 * True when the map nests the player record under a toUser entry.
+	 */
+	private static boolean hasNestedUser(Map map) {
+		return AppUtils.getValue(map,TO_USER_KEY)!=null;
+	}
+
+	/**
+	 * Reads every map field from one source: the toUser keys when nested is true,
+	 * the top-level keys otherwise. The two sources are never mixed.
+	 */
+	private void readFields(Map map, boolean nested) {
+		this.id = AppUtils.getLong(map,key("id",nested));
+		this.name = AppUtils.getString(map,key("name",nested));
+		this.ratingName = AppUtils.getString(map,key("ratingName",nested));
+		this.countryCode = AppUtils.getString(map,key("countryCode",nested));
+		this.rating = AppUtils.getInt(map,key("rating",nested));
+		this.accountLevel = AppUtils.getInt(map,key("accountLevel",nested));
+		this.subscriptionExpDate = AppUtils.getLong(map,key("subscriptionExpDate",nested));
+		this.globalId = AppUtils.getString(map,key("globalId",nested));
+	}
+
+	private static String key(String field, boolean nested) {
+		return nested ? TO_USER_KEY + "." + field : field;
 	}
 
 	public String getName() {
@@ -71,6 +88,10 @@
 		this.position = position;
 	}
 	
+	/**
+	 * The server's rating name, or the band name for the rating when the record
+	 * that was read carries none.
+	 */
 	public String getRatingName() {
 		return ratingName;
 	}
